When groupList rejects a list because its group markers do not pair up, the exception says only "Unexpected open/close of grouping". It should also give the list index of the marker at fault, including for a group that is never closed, so that a bad marker in a long list can be found.

groupList refuses a list whose markers nest, close without an open group, or stay open at the end. All three cases give the same IllegalArgumentException with the same fixed text. The cause is that hasValidStartAndStopMarkers returns a Boolean. The loop is on the offending item when depth leaves 0..1, but returning false discards its position. SqlCommandTreeBuilder groups its commands through this function, and in a long list of that kind the current text gives no hint where to look.

I want the check to return the index of the misplaced marker, or null when the list is valid. Throwing from inside the check would also work, but then the message would have to be built both in the loop and after it. With a nullable index, groupList keeps its single throw and the depth logic stays as it is. I also considered putting the item itself in the message, but T can be anything and its text could be very long, so the index is enough.

The unclosed group needs some care, because the loop finishes before the problem is known. The end of the list would be a misleading position, so the check has to remember the index of the latest start and return that. Since nesting is already rejected, a final depth of 1 always belongs to that latest start. Index 0 is a legitimate answer, which is why null and not 0 has to mean "no problem".

Take S as a start and E as an end. For [a, S, b, S, c, E], depth reaches 2 at the second S. Today the message is the bare text, and with the change it ends in "at index 3". For [S, a], depth is still 1 after the loop, and the message will point to index 0. [S, a, E] passes the check both before and after. The exception type and the start of the message do not change, but a caller comparing the full text would notice the suffix. Tests should pin the index for a nested start, a stray end, and an unclosed group that follows a properly closed one, as in [S, a, E, S, b], where the answer is 3.

@@ -21,8 +21,9 @@
     fun<T> groupList(list: List<T>, isGroupStart: (T) -> Boolean, isGroupEnd: (T) -> Boolean): List<SingleOrGrouped<T>> {
         // This check must come first: the loop below calls first() on the open group at each end
         // marker, which needs a prior start.
-        if (!hasValidStartAndStopMarkers(list, isGroupStart, isGroupEnd)) {
-            throw IllegalArgumentException("Unexpected open/close of grouping")
+        val misplacedMarker = findMisplacedMarker(list, isGroupStart, isGroupEnd)
+        if (misplacedMarker != null) {
+            throw IllegalArgumentException("Unexpected open/close of grouping at index $misplacedMarker")
         }
         return buildList {
             var currentGroup = mutableListOf<SingleOrGrouped.Single<T>>()
@@ -46,20 +47,23 @@
         }
     }
 
-    private fun <T> hasValidStartAndStopMarkers(list: List<T>, isGroupStart: (T) -> Boolean, isGroupEnd: (T) -> Boolean): Boolean {
+    // Returns the index of the first misplaced marker, or null if all markers pair up.
+    private fun <T> findMisplacedMarker(list: List<T>, isGroupStart: (T) -> Boolean, isGroupEnd: (T) -> Boolean): Int? {
         var depth = 0
-        list.forEach {
-            if (isGroupStart(it)) {
+        var lastStart: Int? = null
+        list.forEachIndexed { index, item ->
+            if (isGroupStart(item)) {
                 depth++
-            } else if (isGroupEnd(it)) {
+                lastStart = index
+            } else if (isGroupEnd(item)) {
                 depth--
             }
             // Groups may not nest, and an end needs an open group
             if (depth !in 0..1) {
-                return false
+                return index
             }
         }
-        // A depth of 1 at the end means a group was never closed.
-        return depth == 0
+        // A depth of 1 at the end means the last started group was never closed.
+        return if (depth == 0) null else lastStart
     }
 }
